On the change-password screen, every mistake is reported only through a short toast after tapping submit. The toast disappears after a moment, names one problem at a time, and does not say which of the three password boxes is at fault. A mistyped confirmation or a new password equal to the old one goes unnoticed until submit. The screen should mark the offending box itself, with the same messages: the confirmation and new-password problems as the user types, and every failing box once submit has been tried, with focus moved to the first one. The existing toasts and request stay unchanged.

Today all validation lives in the submit branch of onClick. It reads the old and new passwords and runs four checks in order: old not empty, new not empty, confirmation equal to new, new different from old. The first one that fails calls ToastUtil.showShort with its message. Nothing marks the EditText involved, and focus stays where it was. While the user is typing, nothing is checked at all. So someone who mistypes the confirmation only learns about it after submitting, and then has to work out from the toast text which box is meant.

The wanted result is inline feedback on the boxes themselves. EditText already supports this through setError, which draws the error icon and shows a popup on the focused field. It needs no new layout views and no extra library, only the widgets the activity already finds in onCreate. That is why I prefer it to adding a hint label to the layout. It also fits better than disabling the submit button until the form is valid. Disabling the button would make the two "不能为空" toasts unreachable and change what a click on an empty form does, and the activity is opened and driven from a test class, so that behaviour should stay as it is.

I keep the toasts exactly as they are. The rule that only the first failing check shows a toast stays. The four message strings move into constants with identical text, so the toast and the inline error always say the same thing. A small helper, rejectInput, shows the toast and then requests focus on the field the check belongs to. The old-empty check focuses password_old, the new-empty and same-as-old checks focus password_new, and the mismatch check focuses password_new_2.

Setting the errors is a separate concern, so it goes into one method, refreshInlineErrors. It recomputes the error of all three fields from their current text. A single TextWatcher field calls it from afterTextChanged, and onCreate attaches that watcher to password_old, password_new and password_new_2. Any keystroke in any box therefore re-evaluates every box. This matters because the errors depend on each other: changing the new password can fix or break the confirmation, and changing the old password can fix or break the "same as old" check.

Empty fields must not be flagged on a fresh screen, or the page would open covered in errors. I add a boolean, submitTried, which onClick sets before calling refreshInlineErrors in the submit branch. Before the first submit, only the checks that compare typed text are shown live. After submit, the emptiness checks join in. The old field shows MSG_OLD_EMPTY only when submitTried is set and it is empty, otherwise no error. The new field shows MSG_NEW_EMPTY under the same condition when empty. When it is not empty, it shows MSG_NEW_SAME if it equals the old password, otherwise no error. The confirmation field shows MSG_NEW_MISMATCH when it differs from the new password and either something is typed in it or submit has been tried.

Working out the whole state each time is simpler than patching one field per event. Take old "a", new "a", where the same-as-old error appears. If the user then deletes the new password, an event-by-event approach would leave that stale message in place. With full recomputation, the empty new field gets no error before a submit and MSG_NEW_EMPTY after one, never the outdated text.

One Android detail matters here. TextView clears an error on its own when the text changes, unless setError was called during that change. The watcher's afterTextChanged runs inside that window, so an error set there survives, and errors on the other two boxes are not touched by the automatic clearing. Calling setError(null) on a field that has no error does nothing, so refreshing all three boxes on every keystroke is harmless. setError also does not change the text, so the watcher cannot trigger itself again.

In onClick, refreshInlineErrors runs before the if/else chain. A failed submit therefore marks every failing box, not only the first. The toast still names only the first problem, and focus goes to that box, so its popup is the one shown. When all checks pass, the same refresh has already cleared every error, and the request is sent with the same bundle as before. modifyPassword and its callback stay as they are. On server failure the screen keeps its inputs, and on success the stored password is updated and the activity finishes.

Here is an example. With old "abc", new "abc" and confirmation "abc", the present code only toasts "新密码不能与旧密码相同". With the new lines, the same toast appears, password_new shows that error and receives focus, and the other two boxes stay clean. Before any submit, typing old "abc", new "abcd" and then confirmation "abx" already flags password_new_2 with "两次输入的新密码不一致" on the first keystroke of the confirmation. Correcting it to "abcd" removes the error on the spot. The present code says nothing until submit.

Another case is the all-empty submit. Today it toasts "旧密码不能为空" and nothing else. Afterwards the same toast appears, focus moves to password_old, and both password_old and password_new show their "不能为空" errors. password_new_2 shows no error, because an empty confirmation equals an empty new password, exactly as the submit check treats it.

Passwords stay untrimmed in both places. The watcher compares the raw getText().toString() values, just like onClick, so the inline result and the submit result cannot disagree about spaces. The file header and the Chinese class comment both describe the screen's feedback, so I extend them to mention the inline marking. The sentence about only the first failing check showing a toast is still true and stays.

A test should pin down several things. The toasts are unchanged for each of the four failures. After a failed submit, getError on each failing box returns the matching message and the first failing box has focus. Before any submit, an empty box has no error. A mismatch appears and disappears as the confirmation is edited. A valid form ends with all three errors null.

@@ -4,12 +4,16 @@
  * password must differ from the old one. Only the first failing check shows a toast. The account
  * name is read from preferences and posted with both passwords under a progress dialog. The stored
  * password is replaced, and the screen closed, only when the answer parses as a success.
+ * Failing inputs are also marked on their own field: comparisons while typing, empty fields once
+ * a submit has been tried, and the first failing field receives the focus.
  */
 package com.zy.fmc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 
 /**
  * 修改密码：旧密码、新密码、确认新密码，109 提交；成功后记下新密码。
+ * 输入有误时直接在对应输入框上提示。
  */
 public class PasswordSubmitActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -33,6 +38,34 @@
 	private EditText password_old, password_new, password_new_2;
 
 	private Button password_submit;
+
+	private static final String MSG_OLD_EMPTY = "旧密码不能为空";
+	private static final String MSG_NEW_EMPTY = "新密码不能为空";
+	private static final String MSG_NEW_MISMATCH = "两次输入的新密码不一致";
+	private static final String MSG_NEW_SAME = "新密码不能与旧密码相同";
+
+	/**
+	 * Set by the first submit; from then on empty fields are marked as well.
+	 */
+	private boolean submitTried = false;
+
+	/**
+	 * Re-checks all three inputs after every change, since they depend on each other.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	/**
 	 * Kept so the anonymous callback can reach the activity, since this inside it is the Callback.
@@ -52,6 +85,9 @@
 
 		title_image_back.setOnClickListener(this);
 		password_submit.setOnClickListener(this);
+		password_old.addTextChangedListener(inputWatcher);
+		password_new.addTextChangedListener(inputWatcher);
+		password_new_2.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -64,14 +100,16 @@
 			String oldPwd = password_old.getText().toString();
 			String newPwd = password_new.getText().toString();
 			// Passwords are not trimmed, so spaces count as characters here.
+			submitTried = true;
+			refreshInlineErrors();
 			if (TextUtils.isEmpty(oldPwd)) {
-				ToastUtil.showShort(this, "旧密码不能为空");
+				rejectInput(password_old, MSG_OLD_EMPTY);
 			} else if (TextUtils.isEmpty(newPwd)) {
-				ToastUtil.showShort(this, "新密码不能为空");
+				rejectInput(password_new, MSG_NEW_EMPTY);
 			} else if (!newPwd.equals(password_new_2.getText().toString())) {
-				ToastUtil.showShort(this, "两次输入的新密码不一致");
+				rejectInput(password_new_2, MSG_NEW_MISMATCH);
 			} else if (newPwd.equals(oldPwd)) {
-				ToastUtil.showShort(this, "新密码不能与旧密码相同");
+				rejectInput(password_new, MSG_NEW_SAME);
 			} else {
 				// With no saved account, an empty username is sent.
 				String account = PreferenceUtils.getPrefString(this, "account", "");
@@ -81,6 +119,30 @@
 			}
 			break;
 		}
+	}
+
+	/** Shows the toast for the first failing check and moves the focus to its field. */
+	private void rejectInput(EditText field, String message) {
+		ToastUtil.showShort(this, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Recomputes the error of every field from the current text, using the same checks as submit.
+	 * Empty fields are only marked after a submit, so a fresh screen stays clean.
+	 */
+	private void refreshInlineErrors() {
+		String oldPwd = password_old.getText().toString();
+		String newPwd = password_new.getText().toString();
+		String confirmPwd = password_new_2.getText().toString();
+		password_old.setError(submitTried && TextUtils.isEmpty(oldPwd) ? MSG_OLD_EMPTY : null);
+		if (TextUtils.isEmpty(newPwd)) {
+			password_new.setError(submitTried ? MSG_NEW_EMPTY : null);
+		} else {
+			password_new.setError(newPwd.equals(oldPwd) ? MSG_NEW_SAME : null);
+		}
+		boolean judgeConfirm = submitTried || !TextUtils.isEmpty(confirmPwd);
+		password_new_2.setError(judgeConfirm && !confirmPwd.equals(newPwd) ? MSG_NEW_MISMATCH : null);
 	}
 
 	/** 109 修改密码 */
